BorderDrawable says the same things several times over. Its two paints are configured separately, although both only ever fill solid rectangles, and one of them carries a stroke width that has no effect. The packed colour setters take an int apart only for it to be put back together, and the drawing code spells out the bounds again for every rectangle. Please tidy this so each fact is stated once and the edge geometry is easy to check. The default colours, strip positions, drawing order and public methods must stay exactly as they are for existing screens.

The constructor builds two paints by hand. Each gets a colour through setARGB and the FILL style, and the comment explaining why FILL is right sits only beside strokePaint. fillPaint also gets setStrokeWidth(2f), which strokePaint does not. That difference looks meaningful, but it is not: a rectangle drawn with a FILL paint ignores the stroke width, and the one thing fillPaint draws here is the background rectangle. Anyone reading this has to work out that the two blocks really describe the same kind of paint in two colours.

The packed setters have a similar detour. setFillColor pulls alpha, red, green and blue out of the int and hands them to setFillArgb, and setStrokeColor does the same with setStrokeArgb. Those channel setters probably do nothing but pass the four values to Paint.setARGB, which packs them into an int again. Paint already has setColor for a packed ARGB int, so the round trip buys nothing.

In draw, the background rectangle is passed as four separate fields of bounds although Canvas accepts a Rect directly, and the four strip calls then repeat the bounds prefix for every coordinate. The only interesting part of each call is which side has borderWidth added or subtracted, and that is exactly what gets lost in the repetition.

I want one private helper, createSolidPaint, that takes a packed colour and returns a FILL paint, with the explanation of the style moved onto it so that it covers both uses. The constructor then reads as two colours: Color.WHITE, which is the same value as 255, 255, 255, 255, and Color.rgb(170, 170, 170), which supplies the full alpha that was written out as 255. The useless stroke width goes away. The packed setters call setColor on their paint, and the comment about splitting into channels has to be reworded, since no splitting happens any more. The example value in it is still worth keeping.

For draw I considered a helper that takes the visibility flag and four coordinates, or a loop over the edges. Both hide the geometry behind either a long argument list or an array, and four short conditionals are easier to check by eye. Reading the edges into left, top, right and bottom once is enough. I also keep the left, top, right, bottom order on purpose. With a translucent border colour the corners where two strips overlap are painted twice, so merging the strips into a single outline or trimming them at the corners would change what appears on screen.

Two inputs show that results hold. With bounds (0,0,100,50) and a 3 px border, the right strip is (97,0,100,50) and the bottom strip is (0,47,100,50), both under the present expressions and with the locals, because the arithmetic is the same int and float mix. For setFillColor(0x80FF0000), the present code extracts 128, 255, 0 and 0, which pack back to 0x80FF0000; setColor receives that very value directly.

One subtle difference is that the packed setters no longer pass through the channel setters, so a subclass overriding setFillArgb or setStrokeArgb would stop seeing those calls. Screens such as DisclaimerActivity and SecOrderTradesActivity create BorderDrawable directly and then call setFillColor or setBorderVisibility, so I expect no such subclass, but a quick search for one is worthwhile. Every public signature stays put, so those callers compile and draw as before.

A test should pin down pixels rather than structure. Drawing into a bitmap-backed canvas with default settings should give a white interior and grey (170, 170, 170) strips on all four sides. Switching edges off one at a time should catch any coordinate mixed up among the new locals. A further case with a translucent fill and a translucent border colour, each given as a packed int, would confirm that alpha survives and that the corners still show the overlap.

@@ -31,16 +31,8 @@
 	
 	public BorderDrawable()
 	{
-		fillPaint = new Paint();
-		fillPaint.setARGB(255, 255, 255, 255);
-		fillPaint.setStrokeWidth(2f);
-		fillPaint.setStyle(Paint.Style.FILL);
-		
-		strokePaint = new Paint();
-		strokePaint.setARGB(255, 170, 170, 170);
-		// FILL style is used because each border is drawn as a solid rectangle borderWidth thick
-		// rather than as a stroked line.
-		strokePaint.setStyle(Paint.Style.FILL);
+		fillPaint = createSolidPaint(Color.WHITE);
+		strokePaint = createSolidPaint(Color.rgb(170, 170, 170));
 	}
 
 	/*
@@ -66,21 +58,24 @@
 		// bounds. Example: bounds (0,0,100,50) with a 3 px width gives a left strip of (0,0,3,50).
 		// Where two visible edges meet, their strips overlap at the corner.
 		Rect bounds = getBounds();
-		canvas.drawRect(
-				bounds.left, bounds.top, 
-				bounds.right, bounds.bottom, fillPaint);
+		canvas.drawRect(bounds, fillPaint);
+
+		int left = bounds.left;
+		int top = bounds.top;
+		int right = bounds.right;
+		int bottom = bounds.bottom;
 		
 		if(leftVisible)
-			canvas.drawRect(bounds.left, bounds.top, bounds.left + borderWidth, bounds.bottom, strokePaint);
+			canvas.drawRect(left, top, left + borderWidth, bottom, strokePaint);
 
 		if(topVisible)
-			canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + borderWidth, strokePaint);
+			canvas.drawRect(left, top, right, top + borderWidth, strokePaint);
 
 		if(rightVisible)
-			canvas.drawRect(bounds.right - borderWidth, bounds.top, bounds.right, bounds.bottom, strokePaint);
+			canvas.drawRect(right - borderWidth, top, right, bottom, strokePaint);
 
 		if(bottomVisible)
-			canvas.drawRect(bounds.left, bounds.bottom - borderWidth, bounds.right, bounds.bottom, strokePaint);
+			canvas.drawRect(left, bottom - borderWidth, right, bottom, strokePaint);
 
 	}
 	
@@ -102,15 +97,14 @@
 	}
 
 	/**
-	 * Splits a packed ARGB int into channels, so 0x80FF0000 becomes alpha 128, red 255, green 0
-	 * and blue 0.
+	 * Takes a packed ARGB int, so 0x80FF0000 means alpha 128, red 255, green 0 and blue 0.
 	 */
 	public void setFillColor(int color){
-		setFillArgb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+		fillPaint.setColor(color);
 	}
 	
 	public void setStrokeColor(int color){
-		setStrokeArgb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+		strokePaint.setColor(color);
 	}
 	
 	/**
@@ -124,4 +118,16 @@
 		rightVisible = rightVisibility;
 	}
 
+	/**
+	 * FILL style suits the borders as well as the background, because each border is drawn as a
+	 * solid rectangle borderWidth thick rather than as a stroked line.
+	 */
+	private static Paint createSolidPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 }
